The review screen can be opened without the ordered item's id or type, for example when the extras bundle is missing or incomplete. It still lets the user pick a score, type a review and press 发布. The request then goes out with an empty itemid or ttype that the server cannot tie to any order item. The user only finds out after doing all the work, through whatever error text comes back.

When the item cannot be identified, publishing should be blocked from the start. The user should be told plainly that the item information is missing. A broken request should never be sent.

Today getBundle reads every extra only when getIntent().getExtras() is non-null. If the bundle is absent, every field, including id and ttype, stays null. A caller can also put a bundle that simply lacks "id" or "ttype", which gives the same result for those two fields. initViews quietly skips empty display fields, which is fine for cosmetic values like name or date. Nothing distinguishes those from the two values that the submission actually depends on.

In onClick, the 发布 branch checks only that the rating is above zero and that the trimmed content is not blank. It then shows the progress dialog and calls initParams, which puts id under "itemid" and ttype under "ttype" without looking at them. So an intent without an id still produces a full addComment post.

Take an example. The intent carries name and price, ttype "1", and no id, and the user gives four stars and writes "很好". The map then holds itemid null, ttype "1", score 4.0 and the unicode form of the text. How HttpRequestUtil serialises a null value still has to be checked. It is probably sent as a literal or dropped, and either way the server cannot attach the review. The likely outcome is an onFailed toast after a wasted round trip. A worse outcome is a review stored against nothing.

The cause is that the two identifying values are treated like optional decoration. I want one small check that both id and ttype are non-empty. It should use StringUtil.isEmpty, as the rest of the file does. I will apply it in two places.

The first place is right after titleRightView is looked up in initViews. If the item is missing, the publish view is disabled and a toast explains why. A disabled view does not deliver clicks, so this works whether bindListener runs before or after and keeps its listener untouched.

The second place is onClick, where the same check runs before the rating and content checks. Disabling the view is the user-facing fix. The onClick guard keeps a request from ever being built if the view somehow stays clickable.

The order of checks in onClick matters. The item check comes first because no amount of scoring or typing can make the submission valid. The user should not be nagged with 请打分 when the real problem is elsewhere.

I considered finishing the activity immediately in initViews instead. The lifecycle order in BaseActivity is probably getBundle, then initViews, then bindListener, but that still has to be checked. Finishing from inside initViews, before listeners are bound, is more fragile than leaving the screen up with a disabled button and an explanation. I also rejected validating in initParams, because by then the progress dialog is already showing and would need separate dismissal.

Both ttype and id are checked because the server needs both to place the review. Checking only id would let a bundle missing ttype slip through the same way. The success path, the failure path and the parameters sent for a complete intent all stay as they are. The comment in getBundle currently says only that initViews skips every field when there is no bundle. It needs to mention that publishing is blocked in that case too. The comment above the checks in onClick also has to cover the new first condition.

With the new lines, the same example intent without an id opens with 发布 disabled and shows "商品信息缺失，无法评价". Tapping 发布 does nothing, and no dialog or request happens. An intent with id "1024" and ttype "1" behaves exactly as before. Four stars and "很好" post itemid "1024", ttype "1" and score 4.0.

A test should cover four cases. An intent with no extras must leave the right title view disabled. An intent with id but no ttype must do the same. A fully populated intent must keep the view enabled and still send the five keys unchanged. A direct onClick on the right title view with a missing id must toast the missing-item text without showing the progress dialog.

@@ -68,6 +68,13 @@
 		// bindListener can attach the click handler.
 		CommonTitleUtil.initCommonTitle(this, "评价", "发布", false, false);
 		titleRightView = findViewById(R.id.common_title_right);
+		// Without an item id and type the server cannot attach the review to anything, so the
+		// publish button is disabled and the user is told why instead of filling in a form that
+		// can never be sent.
+		if (!hasOrderItem()) {
+			titleRightView.setEnabled(false);
+			showToast("商品信息缺失，无法评价");
+		}
 		assessName = (TextView) findViewById(R.id.order_assess_goodsname);
 		assessDate = (TextView) findViewById(R.id.order_assess_date);
 		assessPrice = (TextView) findViewById(R.id.order_assess_goodsprice);
@@ -132,8 +139,8 @@
 
 	@Override
 	public void getBundle() {
-		// Extras are read only when the intent carries a bundle; otherwise every field stays null
-		// and initViews skips them all.
+		// Extras are read only when the intent carries a bundle; otherwise every field stays null,
+		// initViews skips them all, and publishing is blocked because id and ttype are missing.
 		if (getIntent().getExtras() != null) {
 			name = getIntent().getStringExtra("name");
 			price = getIntent().getStringExtra("price");
@@ -152,8 +159,12 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.common_title_right:// 发布
-			// A rating of 0 means no score was given, and the trimmed content must not be blank;
-			// if either check fails, a toast is shown and nothing is sent.
+			// The item must be identified, a rating of 0 means no score was given, and the trimmed
+			// content must not be blank; if any check fails, a toast is shown and nothing is sent.
+			if (!hasOrderItem()) {
+				showToast("商品信息缺失，无法评价");
+				return;
+			}
 			if (assessScore.getRating() <= 0) {
 				showToast("请打分");
 				return;
@@ -184,6 +195,14 @@
 				StringUtil.string2Unicode(assessContent.getText().toString()));
 	}
 
+	/**
+	 * Whether the intent identified the item being reviewed; both itemid and ttype are required
+	 * by commentApp/addComment to attach the review.
+	 */
+	private boolean hasOrderItem() {
+		return !StringUtil.isEmpty(id) && !StringUtil.isEmpty(ttype);
+	}
+
 	private void sendRequest() {
 		HttpRequestUtil.sendHttpPostRequest(mContext, "commentApp/addComment",
 				paramHashMap, CommonResp.class, newCommonHandler);
